The chat log keeps every message for every player forever. Each new message rewrites the whole file, so the log and the cost of each write only ever grow. Players who chat a lot can end up with very long histories that nobody scrolls back through. I'd like an optional limit on how many messages are kept per player, with the oldest dropped first. Lowering the limit should also trim histories that are already stored or loaded. Without a limit set, behaviour must stay exactly as it is today, and the file format must not change.

Today `ChatHistory` keeps one `List<ChatMessage>` per lower-cased player name. `addMessage` appends to that list through `computeIfAbsent` and then calls `save()`, which serialises the entire map again. The comment in `addMessage` already notes the cost: each call costs more as the total history grows. Nothing ever shrinks a list except `clearMessages`, which throws away everything for that player. So the only choices are to keep it all or to keep nothing. What is missing is a middle ground: keep only the most recent N messages per player.

I want a per-instance setting, `maxMessagesPerPlayer`, with 0 meaning no cap, and 0 is the default. Callers such as the messenger widget call `getMessages`, `addMessage` and `getInstance` and never configure anything. The test that adds "hi", "hello" and "yo" and expects both Alex messages back depends on unlimited behaviour, so leaving the cap off by default keeps all of that untouched. The setting lives only in memory. I am not adding it to the JSON, because the file is a plain map from name to list, and adding a settings field would change a stored format that existing saves rely on.

I could also make `save()` lazy or batch writes to deal with the rewrite cost. That is a different change, and it would alter when data reaches disk, which callers may depend on. The cap attacks the cause the comment points at, unbounded history, and keeps the write-on-every-add contract as it is.

Trimming goes in one private helper, `trim(List<ChatMessage>)`. It returns false when the cap is 0, when the list is null, or when the list size is already within the cap. Otherwise it clears `subList(0, size - max)` and returns true. Lists only ever grow by `add` at the end, so index 0 is always the earliest added message. Dropping from the front therefore removes the oldest by insertion order. That may differ from timestamp order if a caller ever passes an out-of-order timestamp, and I accept that. A second helper, `trimAll()`, walks `chatHistories.values()` and reports whether anything was dropped.

There are three places that need the trim. The first is `addMessage`: after appending, I trim that player's list and then save, so the file never holds more than the cap for a player it just wrote. The second is the new `setMaxMessagesPerPlayer`. Lowering the cap should take effect on histories already in memory, so it runs `trimAll()` and saves only if something was actually dropped. That avoids a pointless disk write when raising the cap or setting it to 0. The third is `load()`: a file written before the cap was set, or edited by hand, can hold longer lists. After `chatHistories = loaded`, I trim all lists but do not save. The next add or clear writes the trimmed map anyway, and `load()` has never written to disk, so it keeps that property.

For edge cases, a negative cap makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. It does not silently treat it as unlimited. A cap of 1 keeps only the last message. Gson can produce a null value if the file contains something like `"alex": null`, so `trim` skips null lists instead of crashing. `getMessages` already misbehaves on such an entry, and that is a separate matter I am leaving alone. When the file is missing, `load()` resets to an empty map and there is nothing to trim. When the file holds JSON null, the current map stays. It was already trimmed under the current cap, so the invariant still holds.

Here is one worked example. Start from an empty history with a cap of 2, then add "hi", "hello" and "yo" for "Alex". Today `getMessages("alex")` returns hi, hello, yo. With the cap it returns hello, yo, and the saved file holds just those two under "alex". Now suppose a file already holds five messages for "bob" and `load()` runs with a cap of 3. Today all five come back. Afterwards the last three come back, while the file on disk still has five until the next save.

The comment in `addMessage` about cost growing with total history becomes only partly true. I am rewording it to say the file is still rewritten on every add, but a cap bounds how much each player contributes. The Javadoc on `load()` also gets a sentence about trimming to the cap without saving. The new field documents that 0 means no cap and that the setting is not stored in the data file.

A test should set a cap, add more messages than it allows, and check which survive and in what order. It should lower the cap on an existing history and check that the stored list shrinks. It should check that a negative value throws. It should also reload a file with long lists and check the trimmed result. Because `ChatHistory` is a singleton, the cap persists across tests in the same JVM. Any test that sets it should reset it to 0 afterwards, or the existing data tests that assume unlimited history could be affected by test order.

Callers only see new methods. The existing ones keep their signatures and their results whenever the cap is 0.

@@ -30,6 +30,8 @@
 
     private static ChatHistory INSTANCE;
     private Map<String, List<ChatMessage>> chatHistories = new HashMap<>();
+    /** Most messages kept per player, oldest dropped first; 0 keeps everything. Not stored in the file. */
+    private int maxMessagesPerPlayer = 0;
 
     private ChatHistory() {
         load();
@@ -42,9 +44,28 @@
         return INSTANCE;
     }
 
+    public int getMaxMessagesPerPlayer() {
+        return maxMessagesPerPlayer;
+    }
+
+    /**
+     * Caps how many messages are kept for each player; the earliest added go first. 0 removes the
+     * cap. Lowering the cap trims lists already held and saves if anything was dropped.
+     */
+    public void setMaxMessagesPerPlayer(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more: " + max);
+        }
+        maxMessagesPerPlayer = max;
+        if (trimAll()) {
+            save();
+        }
+    }
+
     /**
      * A missing file starts empty. An unreadable or malformed file is logged and leaves the
-     * current map as it was, and so does a file holding JSON null.
+     * current map as it was, and so does a file holding JSON null. Loaded lists longer than the
+     * per-player cap are trimmed in memory; the file itself is not rewritten here.
      */
     public void load() {
         if (!DATA_FILE.exists()) {
@@ -57,6 +78,7 @@
             Map<String, List<ChatMessage>> loaded = GSON.fromJson(reader, mapType);
             if (loaded != null) {
                 chatHistories = loaded;
+                trimAll();
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
@@ -76,9 +98,11 @@
 
     public void addMessage(String playerName, ChatMessage message) {
         String key = playerName.toLowerCase();
-        // Every added message rewrites the entire file, so each call costs more as total history
-        // grows.
-        chatHistories.computeIfAbsent(key, k -> new ArrayList<>()).add(message);
+        // Every added message rewrites the entire file; a per-player cap bounds how much each
+        // player contributes to it.
+        List<ChatMessage> messages = chatHistories.computeIfAbsent(key, k -> new ArrayList<>());
+        messages.add(message);
+        trim(messages);
         save();
     }
 
@@ -94,4 +118,22 @@
         chatHistories.remove(key);
         save();
     }
+
+    private boolean trimAll() {
+        boolean changed = false;
+        for (List<ChatMessage> messages : chatHistories.values()) {
+            if (trim(messages)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean trim(List<ChatMessage> messages) {
+        if (maxMessagesPerPlayer == 0 || messages == null || messages.size() <= maxMessagesPerPlayer) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessagesPerPlayer).clear();
+        return true;
+    }
 }
